Opening the medal share page shows a loading dialog that only closes once the picture has been captured. The capture waits for both the avatar and the medal icon. If either load never reports back, the dialog stays up and the user cannot share. The name, description and similar texts are also filled in only after the loads begin, so a load that finishes immediately can produce a picture without them.

The page should always deliver exactly one picture, with all its texts, within about eight seconds. Images that have not arrived by then should be treated like failed ones.

The loading dialog on this page depends on a single event. The comment in loadContent says so: the dialog stays up until the render callback dismisses it, and that happens only after a capture. Whatever prevents the capture therefore leaves the user behind a dialog. I want to know which situations can do that, and whether the captured picture is always complete.

The capture is controlled by two flags, avatarLoaded and medalLoaded. Each starts as true when there is nothing to load and otherwise becomes true inside a load callback. Both success and failure set the flag, so an explicit failure is covered. Silence is not covered. If a request hangs and neither onLoadFailed nor onLoadSucceeded is called, its flag stays false, the condition in renderIfLoaded never holds, and nothing else attempts a capture.

Here is a concrete case. The user is logged in, the avatar arrives after 300 ms, and the medal icon request never reports back. Under the present lines avatarLoaded becomes true, the success callback checks medalLoaded, finds false and does nothing. No further code runs, so onRendered is never called. With an upper limit of 8000 ms, the same input leads to a capture at about eight seconds, with the real avatar and with whatever the layout shows in imgMedal by default. That is the same picture a failed icon load gives today.

The second weakness is the order of the work. The nickname is set after load() has been called for the avatar, and the medal name, description and tip are set after load() has been called for the icon. This is harmless only if the callbacks always arrive later, in another turn of the main thread. The call is named ofSyncBitmap, and an image already in memory could well be delivered before load() returns. Whether the loader really does that still has to be checked, but this code should not depend on the answer.

Take a medal with a name and a mission, and no current user. avatarLoaded then starts as true. If the icon callback runs inside load(), it sets medalLoaded, sees avatarLoaded as true and captures at once. At that moment tvMedalName still has the layout's own text, and so do tvMedalDesc and tvMedalTip. The texts are set a moment later on a view that nobody captures again. If the texts are set first, the same input gives a picture with the name, the description and the tip, however quickly the icon arrives.

So I want two guarantees: every text is in place before the load that could trigger the capture, and a capture always happens within a limit. For the first, I set the nickname before the avatar load and move the icon load to the end of the medal block. The avatar load still starts before the medal texts are written, but it cannot cause an early capture, because medalLoaded remains false as long as there is a medal whose icon has not finished.

For the second guarantee I use a Handler on the main looper with a delayed call. Posting the delay on shareView looks shorter, but this view is inflated with a null parent and renderShareImage does not attach it to a window. On recent Android versions, a delayed action posted to a detached view waits until the view is attached, so it might never run. A Handler bound to Looper.getMainLooper() does not have that problem, and it keeps the timeout on the thread where the views are handled.

As soon as a timeout exists, several events can request the capture: the last load to finish, the timer, and a load that reports back after the timer. onRendered must still run only once, because it dismisses the dialog and hands the bitmap to setShareBitmap. I therefore put the capture into one local function that checks a captured flag, sets it, cancels the timer and then captures. Today the capture expression is written three times, once in renderIfLoaded and once in each success callback. With a single place there is no path that can skip the check.

I considered replacing the two booleans with a counter of pending loads. A counter has to be set to its full value before the first load starts, otherwise an immediate avatar callback would bring it to zero before the icon is registered. It would also go wrong if a loader reported twice for the same image. The booleans have neither problem, since setting one to true twice changes nothing, so I keep them.

The two anonymous callbacks are nearly identical: an empty onLoadStarted, a failure branch that marks the load as finished, and a success branch that shows the bitmap and then marks it as finished. I replace them with one inner class, ShareImageCallback, which takes a function for the bitmap and a function for the end of the load. Keeping the two functions separate preserves a detail: a failure leaves the image view alone, while a success passes the bitmap on even if it is null. The avatar still ignores a null bitmap and the medal view still receives it. Both methods keep returning true and keep doing their work inside runIfAlive.

A bitmap that arrives after the timeout needs a decision. The picture has already been handed over, so drawing into the view cannot improve it, and I do not know whether captureView returns a bitmap that is independent of the view. Dropping the late bitmap is the safe choice. The load still marks itself as finished, renderIfLoaded may then call capture, and the captured flag ends it there. Replacing a picture that is already on the page would be worse, since the user may be in the middle of sharing it.

The case with nothing to load also has to keep working. At present renderIfLoaded is called straight after its definition and captures the bare layout if both the user and the medal are null. I move that call to the end of the function, where it has the same effect in that case and also cancels the timer. If real loads are still running it does nothing, and if they already finished inside load() the captured flag makes it harmless. In practice the medal guide and the medal detail page both call open with a medal, so this is a rare path, and open itself does not change.

If the user leaves the page before the limit, the delayed call is still queued and holds the fragment for at most eight seconds. It goes through runIfAlive, as the load callbacks do, so it should not touch a page that is gone. I accept this short retention instead of adding a lifecycle override only to cancel the timer. As for the value, eight seconds leaves a slow connection a fair chance to deliver two small images and is still short enough that a person may wait for it. It is a judgement, so it goes into a named constant with a comment.

Tests should replace the image loader with one whose callbacks they control. One case never answers for the icon and expects exactly one onRendered call once the main looper has advanced by 8000 ms, and none before that. One answers inside load() and expects the captured view to contain the medal name and the nickname. One delivers the icon after the timeout and expects no second call and no change to imgMedal. The last lets both loads finish normally and then advances past the limit, which should show that the timer was cancelled and that there is still a single picture.

@@ -5,12 +5,15 @@
  * and runs QrCodeTask through CallalinConfig.executeTask; the task builds the QR code and then
  * posts the rendering through ToastUtils.post. renderShareImage fills an inflated layout and loads
  * the avatar and the medal icon. Two flags make the view capture wait until both loads have
- * finished, and the captured bitmap goes to setShareBitmap together with the QR code.
+ * finished or a time limit has passed. The view is captured once, and the captured bitmap goes to
+ * setShareBitmap together with the QR code.
  */
 package cn.callalin.android.voyager.lib.business.ucenter.medal.share
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +47,8 @@
 
     override fun loadContent() {
         // The dialog stays up until the render callback in QrCodeTask dismisses it, which happens
-        // only after a capture.
+        // only after a capture. The time limit in renderShareImage makes sure that an image load
+        // which never reports back cannot keep the dialog up.
         showLoadingDialog()
         CallalinConfig.executeTask(QrCodeTask())
     }
@@ -70,7 +74,32 @@
         }
     }
 
-    // Captures the share view once neither the avatar nor the medal icon is still loading
+    /**
+     * Reports the end of one image load. onBitmap runs only after a successful load, and
+     * onFinished runs after a success as well as after a failure.
+     */
+    private inner class ShareImageCallback(
+            private val onBitmap: (Bitmap?) -> Unit,
+            private val onFinished: () -> Unit
+    ) : ImageLoadCallback<Bitmap> {
+        override fun onLoadStarted(url: String?, view: View?) {}
+
+        override fun onLoadFailed(url: String?, view: View?, error: Throwable?): Boolean {
+            runIfAlive { onFinished() }
+            return true
+        }
+
+        override fun onLoadSucceeded(url: String?, view: View?, bitmap: Bitmap?): Boolean {
+            runIfAlive {
+                onBitmap(bitmap)
+                onFinished()
+            }
+            return true
+        }
+    }
+
+    // Captures the share view exactly once: when neither the avatar nor the medal icon is still
+    // loading, or when IMAGE_LOAD_TIMEOUT_MS has passed, whichever comes first
     private fun renderShareImage(onRendered: (Bitmap) -> Unit) {
         val shareView = LayoutInflater.from(context).inflate(R.layout.vyg__medal_share_ui, null)
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -84,44 +113,41 @@
         // block the capture.
         var avatarLoaded = user == null
         var medalLoaded = medalDetail == null
+        var captured = false
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        // Both the loads and the time limit end here, and only the first of them captures.
+        fun capture() {
+            if (captured) return
+            captured = true
+            timeoutHandler.removeCallbacksAndMessages(null)
+            onRendered(BitmapProcessor.captureView(shareView)!!)
+        }
         // A load that fails, or that never starts, still lets the capture run.
         fun renderIfLoaded() {
-            if (avatarLoaded && medalLoaded) onRendered(BitmapProcessor.captureView(shareView)!!)
-        }
-        // This call only captures when both the user and the medal are null, in which case the
-        // bare layout is captured at once.
-        renderIfLoaded()
+            if (avatarLoaded && medalLoaded) capture()
+        }
+        // An image that has not arrived by the time limit is treated like a failed one. The
+        // handler is used because shareView is not attached to a window.
+        timeoutHandler.postDelayed({ runIfAlive { capture() } }, IMAGE_LOAD_TIMEOUT_MS)
         if (user != null) {
             // The default avatar is shown first and is kept if the remote avatar fails to load.
             shareView.findViewById<ImageView>(R.id.imgUserAvatar).setImageResource(R.drawable.vyg__user_avatar_default)
+            // Texts are set before the load starts, because a load may finish before load returns.
+            shareView.findViewById<TextView>(R.id.tvNickName).apply { text = user.nickname }
+
             AsImage.ofSyncBitmap(user.avatar)
-                    .setCallback(object : ImageLoadCallback<Bitmap> {
-                        override fun onLoadStarted(url: String?, view: View?) {}
-                        override fun onLoadFailed(url: String?, view: View?, error: Throwable?): Boolean {
-                            runIfAlive {
+                    .setCallback(ShareImageCallback(
+                            onBitmap = { bitmap ->
+                                // An avatar that arrives after the capture is dropped.
+                                if (!captured && bitmap != null) {
+                                    shareView.findViewById<ImageView>(R.id.imgUserAvatar).setImageBitmap(BitmapProcessor.round(bitmap))
+                                }
+                            },
+                            onFinished = {
                                 avatarLoaded = true
                                 renderIfLoaded()
                             }
-                            return true
-                        }
-
-                        override fun onLoadSucceeded(url: String?, view: View?, bitmap: Bitmap?): Boolean {
-                            runIfAlive {
-                                bitmap?.let {
-                                    shareView.findViewById<ImageView>(R.id.imgUserAvatar).setImageBitmap(BitmapProcessor.round(it))
-                                }
-                                avatarLoaded = true
-                                // This repeats the check in renderIfLoaded: whichever of the two
-                                // loads finishes second triggers the capture.
-                                if (medalLoaded) {
-                                    onRendered(BitmapProcessor.captureView(shareView)!!)
-                                }
-                            }
-                            return true
-                        }
-                    }).load()
-
-            shareView.findViewById<TextView>(R.id.tvNickName).apply { text = user.nickname }
+                    )).load()
         }
 
         medalDetail?.let {
@@ -134,31 +160,6 @@
                 }
             }
 
-            AsImage.ofSyncBitmap(it.icon)
-                    .setCallback(object : ImageLoadCallback<Bitmap> {
-                        override fun onLoadStarted(url: String?, view: View?) {}
-                        override fun onLoadFailed(url: String?, view: View?, error: Throwable?): Boolean {
-                            runIfAlive {
-                                medalLoaded = true
-                                renderIfLoaded()
-                            }
-                            return true
-                        }
-
-                        override fun onLoadSucceeded(url: String?, view: View?, bitmap: Bitmap?): Boolean {
-                            runIfAlive {
-                                shareView.findViewById<CallalinImageView>(R.id.imgMedal).apply {
-                                    setImageBitmap(bitmap)
-                                }
-                                medalLoaded = true
-                                if (avatarLoaded) {
-                                    onRendered(BitmapProcessor.captureView(shareView)!!)
-                                }
-                            }
-                            return true
-                        }
-                    }).load()
-
             shareView.findViewById<TextView>(R.id.tvMedalName).apply { text = it.name }
             if (it.missionInfo != null) {
                 shareView.findViewById<TextView>(R.id.tvMedalDesc).apply {
@@ -173,7 +174,25 @@
                     text = DateUtils.formatDate(it.challenger!!.time, "yyyy.MM.dd") + "获得此勋章"
                 }
             }
-        }
+
+            // The icon load comes last, so every medal text is in place if it finishes at once.
+            AsImage.ofSyncBitmap(it.icon)
+                    .setCallback(ShareImageCallback(
+                            onBitmap = { bitmap ->
+                                // An icon that arrives after the capture is dropped.
+                                if (!captured) {
+                                    shareView.findViewById<CallalinImageView>(R.id.imgMedal).setImageBitmap(bitmap)
+                                }
+                            },
+                            onFinished = {
+                                medalLoaded = true
+                                renderIfLoaded()
+                            }
+                    )).load()
+        }
+        // With neither a user nor a medal there is no load to wait for, and the bare layout is
+        // captured here.
+        renderIfLoaded()
     }
 
     override fun shareImages(images: ArrayList<String>) {
@@ -183,6 +202,11 @@
     }
 
     companion object {
+        /**
+         * The longest time in milliseconds that the capture waits for the avatar and the medal
+         * icon.
+         */
+        private const val IMAGE_LOAD_TIMEOUT_MS = 8000L
 
         /**
          * Stores the medal under the key that medalDetail reads back, then launches the container
